When a data panel shows its screens as swipeable pages, pressing Back on any page is handed straight to the activity. A user who has swiped several pages in can leave the whole panel when they only meant to return to the page before.

Code that owns a panel fragment should be able to call setBackStepsThroughPages(true) so that Back first moves one page back. Back should still go to the activity on the first page or while the panel is locked. The choice should survive re-creation and screen switches that replace the fragment. It is off by default, and many-form Back handling stays as it is.

Today onBackButtonPressed knows only two situations. In many-form mode it cancels the many edit and returns true. In every other case it returns false, which leaves the press to the activity. The paged view falls entirely into that second case, so the position of the pager has no influence on what Back does. The page the user is on is simply never consulted.

With the pager on page index 2 and many-form mode off, the present method returns false and the activity gets the press. With the new setting on and the panel unlocked, the same press asks the pager to scroll to index 1 and returns true. A later press from index 1 targets index 0, and one more press on index 0 returns false, so the activity takes over exactly where there is nothing left to step through. With the setting off, all of these presses return false, as they do now.

I want this to be opt-in. Some owners may rely on Back leaving the panel from any page, and DataPanel creates these fragments with the controller-taking constructor, so changing the default would alter its behaviour without anyone asking for it. A setter keeps both constructors and their callers untouched. The check also comes after the many-form branch, so cancelling a many edit keeps its priority and never competes with paging.

For the move itself I could call setCurrentScreen on the controller and let the screen change notification move the pager. I prefer to ask the pager to scroll smoothly to the previous index. That looks like a swipe to the user, and the pager's page listener probably carries the change into the controller just as it does for a swipe, including sending the pager back if the controller refuses the screen. Going through the controller would enter onScreenChanged as an outside switch, where a form-mode panel can decide to replace the whole fragment. That is a heavy result for stepping back one page.

The locked panel needs its own answer. If Back were consumed while the panel is locked, the press would probably do nothing visible, and the user would lose the way out that exists today. So a locked panel returns false before any scrolling is attempted, as does a fragment in which no pager is found. A refusal by the controller is different: it is only known after the scroll has been requested, so that press counts as handled.

The setting also has to outlive the instance it was set on. When the framework re-creates the fragment, it uses the empty constructor and nobody calls the setter again, so the value goes into the saved state next to the form mode and is read back in onCreate. The existing comment there says restored values only drive the controller lookup, which stops being true, so it has to be reworded. A state bundle without the new key reads as false, which matches the default.

The second way to lose the setting is the replacement built in onScreenChanged. That code creates a new fragment on the same controller, copies the dialog flag and registers the new fragment as the Back listener. Without copying the Back setting as well, paging back would silently stop working after the first switch that swaps fragments, even though the replacement is now the one receiving the press.

Tests should pin down the return value together with the scroll request: index 2 with the setting on gives true and a target of 1, index 0 gives false and no scroll, a locked panel gives false, and the setting off gives false at every index. One more should save and restore the fragment, and another should force a replacement, checking the setting in both. I would also check two quick presses during the animation, since the pager may report the old index until the scroll settles, in which case both presses aim at the same page. In dialog mode the dialog window probably handles Back itself, so the setting matters mainly for embedded panels.

@@ -85,6 +85,15 @@
     private boolean currentFormMode = true;
 
     /**
+     * Bundle key for the Back setting below. It plays no part in looking up the controller.
+     */
+    private static final String BACK_STEPS_THROUGH_PAGES = "BACK_STEPS_THROUGH_PAGES";
+    /**
+     * When set, Back moves the pager one page back before it is left to the activity.
+     */
+    private boolean backStepsThroughPages = false;
+
+    /**
      * Set while the paged view itself is switching the current screen, so that
      * the resulting screen change notification is ignored.
      */
@@ -126,13 +135,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restored values only drive the lookup below. When a controller was passed in, they are
-        // overwritten from it.
+        // Restored screen values only drive the lookup below. When a controller was passed in,
+        // they are overwritten from it. The Back setting is kept as restored.
         if (savedInstanceState != null) {
             currentScreenID = savedInstanceState.getInt(SCREEN_ID);
             currentScreenType = savedInstanceState.getInt(SCREEN_TYPE);
             currentInstanceID = savedInstanceState.getLong(INSTANCE_ID);
             currentFormMode = savedInstanceState.getBoolean(FORM_MODE);
+            backStepsThroughPages = savedInstanceState.getBoolean(BACK_STEPS_THROUGH_PAGES);
         }
 
         // Re-created fragment: the controller is found by screen ID, instance ID and form mode. If
@@ -180,6 +190,7 @@
             outState.putInt(SCREEN_TYPE, currentScreenType);
             outState.putLong(INSTANCE_ID, currentInstanceID);
             outState.putBoolean(FORM_MODE, currentFormMode);
+            outState.putBoolean(BACK_STEPS_THROUGH_PAGES, backStepsThroughPages);
         }
     }
 
@@ -318,17 +329,44 @@
         return layout;
     }
 
+    /**
+     * Lets Back walk through the paged screens one page at a time before it is left to the
+     * activity. Off by default.
+     */
+    public void setBackStepsThroughPages(boolean backStepsThroughPages) {
+        this.backStepsThroughPages = backStepsThroughPages;
+    }
+
     @Override
     public boolean onBackButtonPressed() {
 
-        // In many-form mode Back cancels the many edit and consumes the press. Otherwise false
-        // leaves Back to the activity.
+        // In many-form mode Back cancels the many edit and consumes the press. Otherwise it may
+        // step one page back, if that is turned on; false leaves Back to the activity.
         if (isManyFormMode()) {
             dpController.getDataPanel().getDataPanel().cancelManyButtonPressed();
             return true;
         }
 
-        return false;
+        return backStepsThroughPages && stepBackOnePage();
+    }
+
+    /**
+     * Scrolls the pager to the page before the current one. Returns false without scrolling when
+     * there is no pager, the panel is locked or the first page is showing.
+     */
+    private boolean stepBackOnePage() {
+        PagedView pagedView = findPagedView();
+        if (pagedView == null || dpController.getDataPanel().isLocked()) {
+            return false;
+        }
+
+        int currentPage = pagedView.getCurrentPage();
+        if (currentPage <= 0) {
+            return false;
+        }
+
+        pagedView.smoothScrollToPage(currentPage - 1);
+        return true;
     }
 
     @Override
@@ -374,10 +412,11 @@
 
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-                // The replacement keeps the controller and the dialog or embedded mode, and takes
-                // over Back handling from this fragment.
+                // The replacement keeps the controller, the dialog or embedded mode and the Back
+                // setting, and takes over Back handling from this fragment.
                 DataPanelFragment mFragment = new DataPanelFragment(dpController);
                 mFragment.setShowsDialog(getShowsDialog());
+                mFragment.setBackStepsThroughPages(backStepsThroughPages);
                 ((BaseActivity)getActivity()).setBackButtonListener(mFragment);
 
                 // Embedded: the replacement goes into this fragment's container. Dialog: the old
